The adapter answers most changes to its data with a full refresh. Adding one item, appending a batch, removing an item by value or swapping in a new list all redraw every row and drop RecyclerView's item animations. Removing an item that isn't in the list still forces a refresh, and appending several items refreshes twice. Each change should report exactly what happened: the inserted range, the removed position, or the actual differences between the old and new lists. Subclasses need a way to say when two entries are the same item, and a removal that finds nothing should post nothing.

Almost every mutation in this adapter ends in notifyDataSetChanged. The only exception is removeData(int position), which calls notifyItemRemoved(position); its own javadoc says so. A full refresh makes RecyclerView treat every holder as stale. It rebinds all visible rows, skips the insert, remove and move animations, and loses any partial state a holder might keep. For an adapter that the chips list and the slider both extend, that is a poor default. Each mutation here already knows precisely what it changed, so none of that cost is needed.

Taking the methods one at a time: addData(int index, DataSetType) inserts one element at a known index, so notifyItemInserted(index) describes it exactly. addData(DataSetType) appends by delegating to that method with dataSets.size(), so it improves without any change of its own, and its comment about inserting at index 3 for three items stays true. addData(List) appends a block. The start index is the size before addAll and the count is the growth after it, which gives notifyItemRangeInserted(start, count). I measure the count as the difference in size rather than the argument's size. That keeps it honest even in the odd case where a caller passes the adapter's own list back in: ArrayList.addAll copies through toArray first, so the size doubles and the difference still matches what was inserted. When the count is zero I post nothing. An empty append changes no row.

The varargs addData currently delegates to addData(List) and then calls notifyDataSetChanged a second time. The comment there already admits that this is redundant. Once the delegate posts a range insertion, the extra full refresh would cancel the benefit, so it has to go. The comment then needs to say that the delegate posts the insertion. The null check at the top of the varargs method is harmless and I leave it as it is.

removeData(DataSetType) calls dataSets.remove(dataSet) and refreshes everything, whether or not anything matched. Its javadoc says so plainly. I replace it with indexOf followed by remove at that index and notifyItemRemoved(position). When indexOf returns -1, it returns early and posts nothing. This is the one change a caller can observe beyond the animations: a removal that finds no match no longer triggers a rebind. No caller should depend on that side effect, but the task names it. Equality is unchanged, because indexOf and remove(Object) both use equals and both handle null entries. The first match is still the one removed. A null dataSets still throws a NullPointerException, now from indexOf instead of remove. Calling remove with the primitive int position picks the index overload. That matters when DataSetType is Integer, because the Object overload would then treat the position as a value.

The two swapData overloads are the harder part, because a swap has no single obvious notification. RecyclerView's DiffUtil, in the same androidx.recyclerview.widget package the file already imports from, exists for this case. It compares an old and a new list and dispatches the minimal inserts, removes, moves and changes to the adapter. I considered simply keeping notifyDataSetChanged for swaps and making only the add and remove paths granular. But swapping in a fresh list from a data source is probably the most common way these adapters are refreshed, so leaving it coarse would miss the main win.

Both overloads now go through one private helper that takes the new list. It captures the current dataSets as the old list, runs the diff, assigns the new list, and only then dispatches the result. The order matters. dispatchUpdatesTo must run after the backing data already reflects the new state. And if computing the diff throws, the adapter should not be left holding a list it never announced. The varargs overload still copies into an ArrayList before handing it over, for the same reason its comment gives, so that comment stays.

Two cases give the diff nothing meaningful to compare. If no list has ever been set, getItemCount reports 0, so the honest notification is notifyItemRangeInserted(0, size). That is skipped when the new list is empty. If the caller passes the very list the adapter already holds, the typical pattern after editing it in place, old and new are the same object. A diff would find no differences and post nothing, and the in-place edits would never appear. That breaks what the javadoc promises about outside edits showing up after a notify, so for identical references I keep the full refresh. The javadoc on swapData(List) gains a sentence saying so. A null argument is still ignored before any of this runs.

DiffUtil needs two questions answered: are these the same item, and is their content the same. The adapter cannot know the answers in general, so I add two protected hooks that default to null-safe equals. I write the null check by hand instead of using java.util.Objects so the code does not depend on a particular Android API level. A subclass whose items carry a stable id can override the first hook to compare ids, and the second to compare displayed fields, which turns in-place edits into change notifications instead of a remove plus an insert. The anonymous callback has methods with the same names but int parameters, so it calls the hooks through EsAdapter.this to reach the outer versions without ambiguity.

An example: the adapter holds [A, B, C]. Today removeData(B) leaves [A, C] and rebinds everything. With the new lines, indexOf gives 1, the element is removed, and notifyItemRemoved(1) animates just that row out. removeData(D) today still rebinds all three rows. With the new lines, indexOf returns -1 and nothing is posted. Appending the list [D, E] today refreshes everything. With the new lines it posts notifyItemRangeInserted(3, 2). Calling the varargs addData with D and E today posts that full refresh twice, and now posts the single range insertion.

For a swap from [A, B, C] to [A, C, D], today's code rebinds all rows. With default equality, the diff keeps A and C, removes B and inserts D. RecyclerView receives a removal and an insertion, and the rows for A and C keep their holders. If a subclass's equals compares every field and one of those items was edited, the default hooks report it as a different item: a removal plus an insertion rather than a change. That is still correct, only less smooth, and overriding the hooks fixes it.

There are edge cases to keep in mind. The old list may be the caller's own object, since swapData(List) keeps references. If the caller mutated it without notifying, the diff compares against what the list holds now, not what the screen shows. Granular notifications can then surface an inconsistency that a full refresh used to paper over. The existing javadoc already asks for a notify after outside edits, so this only makes that contract stricter in practice. DiffUtil runs on the calling thread and costs roughly O(N + D²). That is fine for chip and slider sized lists, and a subclass with very large lists can still swap the same reference to force a plain refresh.

The abstract methods, onCreateViewHolder, onBindViewHolder, getItem, getItemCount and the getters stay as they are. The chips list and slider adapters only read getDataSets().get(position), so they keep working unchanged and just gain animations. The comment on removeData(int) claims it is the only fine-grained removal, so it has to be reworded.

Tests should pin down the following, with a registered AdapterDataObserver. addData at an index fires onItemRangeInserted(index, 1). Appending a list fires one range insertion at the old size with the list's count, and appending an empty list fires nothing. The varargs addData fires exactly one event. removeData by value fires onItemRangeRemoved at the found index, and fires nothing when the item is absent. The first swap fires a range insertion from 0. Swapping the identical reference fires onChanged. Swapping [A, B, C] for [A, C, D] fires a removal at 1 and an insertion. An overridden identity hook should turn a field edit into onItemRangeChanged.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Throws if dataSets is null or the position is out of range; only this removal uses a
-     * fine-grained notify.
+     * Throws if dataSets is null or the position is out of range. Like the other mutations here,
+     * it posts only the change it makes, so the list can animate it.
      */
     public void removeData(int position) {
         dataSets.remove(position);
@@ -58,29 +59,32 @@
     public void swapData(DataSetType... data) {
         // Copied into an ArrayList because the list from asList is fixed-size and later add or
         // remove calls would throw.
-        dataSets = new ArrayList<>(Arrays.asList(data));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first equal item; nothing changes if none matches, yet a full refresh is
-     * still posted.
+        dispatchSwap(new ArrayList<>(Arrays.asList(data)));
+    }
+
+    /**
+     * Removes only the first equal item; if none matches, nothing changes and nothing is posted.
      */
     public void removeData(DataSetType dataSet) {
-        dataSets.remove(dataSet);
-        notifyDataSetChanged();
+        int position = dataSets.indexOf(dataSet);
+        if (position < 0) {
+            return;
+        }
+        dataSets.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
      * A null list is ignored rather than clearing the adapter; a non-null list is kept by
-     * reference, so outside edits show up only after a notify.
+     * reference, so outside edits show up only after a notify. The old and new lists are compared
+     * and only their differences are posted; passing the list already held posts a full refresh,
+     * since there is nothing left to compare against.
      */
     public void swapData(List<DataSetType> dataSets) {
         if (dataSets == null) {
             return;
         }
-        this.dataSets = dataSets;
-        notifyDataSetChanged();
+        dispatchSwap(dataSets);
     }
 
     public void addData(int index, DataSetType dataSet) {
@@ -88,7 +92,7 @@
             dataSets = new ArrayList<>();
         }
         dataSets.add(index, dataSet);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
     }
 
     public void addData(DataSetType dataSet) {
@@ -103,18 +107,21 @@
         if (this.dataSets == null) {
             this.dataSets = new ArrayList<>();
         }
-        // The delegate already notifies, so this second full refresh is redundant.
+        // The delegate posts the insertion of the whole range.
         addData(Arrays.asList(dataSets));
-        notifyDataSetChanged();
     }
 
     public void addData(List<DataSetType> dataSet) {
         if (dataSets == null) {
             dataSets = new ArrayList<>();
         }
+        int start = dataSets.size();
         // Throws if the argument is null.
         dataSets.addAll(dataSet);
-        notifyDataSetChanged();
+        int count = dataSets.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public Context getContext() {
@@ -138,6 +145,63 @@
     }
 
 
+    /**
+     * Decides whether two entries stand for the same item, so a swap can detect moves, inserts and
+     * removals. Defaults to equality; subclasses whose items carry a stable id should compare that.
+     */
+    protected boolean areItemsTheSame(DataSetType oldItem, DataSetType newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether an item kept across a swap still shows the same content; when it does not,
+     * its holder is rebound. Defaults to equality.
+     */
+    protected boolean areContentsTheSame(DataSetType oldItem, DataSetType newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    // replaces the data set and posts only the differences between the old and new lists
+    private void dispatchSwap(final List<DataSetType> newData) {
+        final List<DataSetType> oldData = dataSets;
+        if (oldData == null) {
+            // nothing was shown before, so everything is an insertion
+            dataSets = newData;
+            if (!newData.isEmpty()) {
+                notifyItemRangeInserted(0, newData.size());
+            }
+            return;
+        }
+        if (oldData == newData) {
+            // same list edited in place, so there is nothing to compare against
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return EsAdapter.this.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return EsAdapter.this.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        dataSets = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     // subclasses create their view holder here
     public abstract Holder onCreateViewHolder(View view, int viewType);
 
